A document download can be narrowed to exactly one document type or left at every type except drawings, with nothing in between. Someone who needs two or three types must run a download per type or fetch nearly everything, and drawings can never be fetched along with the rest.

Let a caller hand over a collection of type codes and have one download cover them all. Blank and repeated codes should not matter, an empty collection should mean every type but drawings, and All together with named types should mean the usual set plus those types. Existing single-type and All downloads must behave exactly as now.

The type filter of this download rests on one string, selectedDocType. In getTypes, a value that is neither null, empty nor some casing of All is returned unchanged. Anything else goes to the branch that asks DocumentTypeService for its rows and builds a comma-separated list of every code except DRAWINGS_DOC_TYPE. So the class knows two shapes of selection: one code, or everything but drawings.

The result of getTypes is already allowed to hold several codes, because the second branch joins them with commas. What is missing is a way for a caller to pick such a subset. The output format therefore needs no change, only the input side does. The consumer of allTypes probably treats a hand-picked list just as it treats the generated one, since the two look the same.

A caller can cheat today by writing commas into the string. With "A,B" the condition holds and "A,B" comes back, which happens to be right. With "A, B" the space comes back too, and with "All,A" the text is returned literally, because equalsIgnoreCase compares the entire string with All. Word that is meant as a keyword then ends up as though it were a type code. That is a coincidence of pass-through and not a feature I want to build on.

I considered splitting the string on commas inside getTypes. It would be the smallest step, but it changes what existing callers get: a string that passes through untouched today would be trimmed, deduplicated or reinterpreted. RefreshDocuments and DocumentService both construct this class with ExecutionMode.SYNC_MODE and a SelectedDocType argument, and I want their results to stay identical. A separate constructor that takes a Collection of codes keeps the two kinds of input apart, and it also spares callers from having to know the separator.

The collection is tidied once, in the constructor. Null entries and blank ones are dropped, the remaining codes are trimmed, and a LinkedHashSet removes repeats while keeping the order in which they were picked. A null collection counts as an empty one. This matters because a multiple-choice control can easily hand over an empty entry, and an empty code between two commas would be a poor thing to pass on.

An empty collection has to mean something, and the string already sets the precedent: an empty value means every type but drawings. I follow that. The alternative, downloading nothing, would make the two constructors disagree about the same situation.

All inside a collection needs a decision as well. If it appears alone, it should do what the string All does. If it appears beside named types, ignoring the names would make the combination pointless, and the one type that All leaves out is drawings. So I let All mean the usual stored types, followed by any named type not already among them. That gives callers a way to get drawings with the rest, without touching what plain All returns.

To keep one path through getTypes, I add getSelectedDocTypes, which presents either kind of input as a list. For the collection constructor it is a copy of the tidied codes. For the string it is a list of one element, the string exactly as given, or an empty list when the string is null or empty. A string such as "A,B" therefore stays one element and is joined back to "A,B", and "All,A" is still returned literally.

There is a trap in initialisation order. The comment by the allTypes assignment already warns that getTypes depends on selectedDocType being set first, and the new constructor obeys the same rule: both selection fields are assigned before getTypes runs. I also want getSelectedDocTypes to tolerate a null list field, since null is how an instance built from a string is recognised. The existing null check on the string moves there too, so an early call still lands in the branch that reads the stored types.

getSelectedDocType has to return something sensible for a collection. I store the tidied codes joined with commas, so picking A and B yields "A,B", picking only A yields "A", and an empty collection yields the same empty string as the default. DownloadService2 has an instanceof check for this class, and it probably reads something specific to documents there. Whether it compares the selected type with a single code still has to be checked before a screen starts passing several.

Take stored rows A, the drawings code and B. The string "A" gives "A" before and after, and "all" gives "A,B" before and after. A collection holding " B ", "A", an empty string and "B" has no constructor to accept it today; under the new lines it becomes B and A, and getTypes returns "B,A" without reading the stored types at all.

With the same rows, a collection of All and the drawings code first collects A and B, then skips All itself, then appends the drawings code because it is not yet in the list. The result is "A,B," followed by that code. All together with A gives just "A,B", since A is already there. If drawings is the only stored type, plain All still gives an empty result.

The joining moves from the loop into a small helper used by every branch. It keeps the test on buf.length(), so the comma rule for stored types does not shift. I do not deduplicate the stored rows, because the present loop does not either. One source-level cost is that a literal null as the second argument becomes ambiguous between String and Collection; the two callers that use this constructor pass a variable, so they are unaffected.

Tests should first pin the string constructor: a single code, an empty string, null, All in mixed case, and a string with commas, each giving the same getTypes value as now. For the collection they should cover order, trimming, repeats, blank and null entries, an empty collection, All alone, and All with the drawings code. One more case should change the caller's collection after construction and confirm that the selection stays as it was, since the constructor takes its own copy.

@@ -2,8 +2,9 @@
  * Configures the generic DownloadService2 to fetch project documents, grouped by type, with a
  * limit of 500 and a 30-day default range. It supplies the init and sync endpoint URLs for the
  * user's default project, the application-scope EL paths for progress and status, the properties
- * file names, the JSON key names and the document type filter. Master data download and UI update
- * do nothing, and shouldSkip always returns false.
+ * file names, the JSON key names and the document type filter, which is one type, several picked
+ * types or every type but drawings. Master data download and UI update do nothing, and shouldSkip
+ * always returns false.
  */
 package ca.obnelio.pm.field.documents;
 
@@ -15,10 +16,19 @@
 import ca.obnelio.pm.field.documentType.service.DocumentTypeService;
 import ca.obnelio.pm.field.documents.Service.DocumentService;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings("rawtypes")
 public class DownloadDocuments extends DownloadService2<DocumentService> {
+
+    // Selection value, in any case, that stands for every type but drawings
+    private static final String ALL_DOC_TYPES = "All";
+    // Separator between the type codes in the filter
+    private static final String TYPE_SEPARATOR = ",";
 
  // Hardcoded to 500 per download
     private int limit = 500;
@@ -27,11 +37,17 @@
 
     /**
      * An empty, null or All (any case) value means every type but drawings; see getTypes.
+     * When several types are picked, it holds their codes separated by commas.
      */
     private String selectedDocType = "";
+
+    /**
+     * The codes given as a collection, or null when the selection is the single string above.
+     */
+    private List<String> selectedDocTypes;
            
       /**
-       * Leaves allTypes as the base class has it; only the two-argument constructor fills it.
+       * Leaves allTypes as the base class has it; only the two-argument constructors fill it.
        */
       public DownloadDocuments(ExecutionMode executionMode) {
           super(executionMode);
@@ -47,6 +63,20 @@
     }
 
     /**
+     * Downloads several document types at once. Blank and repeated codes are ignored. An empty or
+     * null collection means every type but drawings; All beside other codes means every type but
+     * drawings plus those codes.
+     */
+    public DownloadDocuments(ExecutionMode executionMode, Collection<String> selectedDocTypes) {
+        super(executionMode);
+        setGroupedByType(true);
+        this.selectedDocTypes = cleanSelection(selectedDocTypes);
+        this.selectedDocType = joinTypes(this.selectedDocTypes);
+        // As above, getTypes needs the selection to be in place.
+        this.allTypes = getTypes();
+    }
+
+    /**
      * Names of the properties files for the initial and the sync download.
      */
     public String getPropertiesOldFileName(){
@@ -109,31 +139,36 @@
             return daysRange;
     }
     
-    // Returns the selected type, or a comma-separated list of all types except drawings
+    // Returns the selected types, or all types except drawings plus any type picked beside All,
+    // as a comma-separated list
     public String getTypes(){
-            // An empty or All selection falls to the branch that reads every stored type.
-            if(getSelectedDocType()!=null && !getSelectedDocType().isEmpty() && !getSelectedDocType().equalsIgnoreCase("All")){
-                return getSelectedDocType();
+            List<String> selection=getSelectedDocTypes();
+            // An empty selection, or one with All in it, falls to the branch that reads every
+            // stored type.
+            if(!selection.isEmpty() && !containsAll(selection)){
+                return joinTypes(selection);
             }else{
                 DocumentTypeService dts=new DocumentTypeService();
                 // An empty search string is passed to list the stored document types.
                 dts.searchRows("");
                 
                 List <DocumentType> typeList=dts.getRows();
-                StringBuffer buf=new StringBuffer();
+                List<String> types=new ArrayList<String>();
                 for(int i=0;i<typeList.size();i++){
                     DocumentType documentType=typeList.get(i);
-                    // Drawings are left out, and a comma goes before each kept type after the
-                    // first. Example: stored types A, the drawings type and B give "A,B"; if
-                    // drawings is the only type, the result is empty.
+                    // Drawings are left out here. Example: stored types A, the drawings type and
+                    // B give "A,B"; if drawings is the only type, the result is empty.
                     if(!documentType.getPmdgtTypeCode().equals(DocumentTypeService.DRAWINGS_DOC_TYPE)){
-                        if(buf.length()>0){
-                            buf.append(",");
-                        }
-                        buf.append(documentType.getPmdgtTypeCode());
+                        types.add(documentType.getPmdgtTypeCode());
                     }
                 }
-                return buf.toString();
+                // Types picked by name beside All are added, which is how drawings can come along.
+                for(String docType : selection){
+                    if(!ALL_DOC_TYPES.equalsIgnoreCase(docType) && !types.contains(docType)){
+                        types.add(docType);
+                    }
+                }
+                return joinTypes(types);
             }
     }
     
@@ -161,6 +196,54 @@
     public void markComplete() throws ExecutableTaskException {
     }
 
+    /**
+     * The selection as a list, empty when nothing is selected. A selection given as a string is
+     * one element, exactly as it was passed.
+     */
+    public List<String> getSelectedDocTypes() {
+        List<String> selection = new ArrayList<String>();
+        if (selectedDocTypes != null) {
+            selection.addAll(selectedDocTypes);
+        } else if (getSelectedDocType() != null && !getSelectedDocType().isEmpty()) {
+            selection.add(getSelectedDocType());
+        }
+        return selection;
+    }
+
+    // Trims the codes and drops blank and repeated ones, keeping the order they were picked in
+    private static List<String> cleanSelection(Collection<String> docTypes) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        if (docTypes != null) {
+            for (String docType : docTypes) {
+                if (docType != null && !docType.trim().isEmpty()) {
+                    cleaned.add(docType.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(cleaned);
+    }
+
+    private static boolean containsAll(List<String> docTypes) {
+        for (String docType : docTypes) {
+            if (ALL_DOC_TYPES.equalsIgnoreCase(docType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A separator goes before each type after the first
+    private static String joinTypes(List<String> docTypes) {
+        StringBuffer buf = new StringBuffer();
+        for (String docType : docTypes) {
+            if (buf.length() > 0) {
+                buf.append(TYPE_SEPARATOR);
+            }
+            buf.append(docType);
+        }
+        return buf.toString();
+    }
+
     public String getSelectedDocType() {
         return selectedDocType;
     }
